The thin bar is placed at a fraction of the available width, but that only works when both numbers are usable. If the fraction is not a number, as when zero is divided by zero, or the width has no limit, the bar gets a meaningless start offset and can end up at the far edge or out of sight. In those cases, both bar heights should sit at the start. Ordinary positions must stay as they are.

Both branches compute the start offset with the same expression: `scale * width - 0.75f`, passed to `zb4.f` with a lower value of 0.0 and an upper value built from `width - 1.5f` and 0.0. That arithmetic suits a finite width and a real fraction, and the 0.75 and 1.5 terms keep the bar centred and inside the right edge. Nothing in the expression deals with operands that are not ordinary numbers, and whatever comes out goes straight into `PaddingKt.padding` as the start value.

The first bad input is a `scale` of NaN, which a ratio of zero to zero produces. With a width of 100, the product minus 0.75 is NaN while the bounds are 0 and 98.5. `zb4.f` probably limits its first argument by comparing `DpValue` objects. If that comparison orders NaN above every number, as `Float.compare` does, the bar jumps to 98.5, as though the fraction were complete; if it does not, NaN itself reaches the padding. The second bad input is an infinite `width`, which probably happens when the parent sets no horizontal limit. A scale of 0.5 then gives infinity for the position and infinity for `width - 1.5f`, so no finite upper bound remains, and a scale of 0 gives zero times infinity, which is NaN again.

I want the start edge as the fallback, since a fraction that cannot be computed is closer to no progress than to full progress, and 0 is already the lowest offset the bar can take. I test the computed position for NaN rather than `scale` alone, because that one check also covers a NaN width and an infinite scale over a zero width. The infinite width needs its own check, because with a positive scale the position is infinite rather than NaN. I don't reject every infinite position: an infinite scale over a finite width still has a sensible limit at 98.5 for a width of 100, and the existing bounds can go on handling it.

The alternative is to put the check inline in each branch, but the two offset expressions are identical and would then have to be kept in step by hand. One private static method, `barStart`, holds the calculation and its explanation, and each branch calls it. The heights of 7.5 and 9.0, the clip and the colour stay in the branches. The calls to `zb4.f` and `zb4.a` keep their arguments, so normal inputs follow the same arithmetic: width 100 with scale 0.5 gives 49.25 before and after.

A test should pin both heights at offset 0 for a NaN scale over width 100, and for an infinite width with scales 0 and 0.5. It should also hold the ordinary results: 49.25 for scale 0.5 over 100, 0 for scale 0, and 98.5 for scale 1, where the raw position of 99.25 exceeds the upper bound. Whether callers ever pass a NaN fraction still has to be checked, but the fallback costs two comparisons and is harmless if they never do.

@@ -60,11 +60,7 @@
                     }
                 }
                 float width = scope.c();
-                // Subtracting 0.75, half the 1.5 bar width, centres the bar on scale times width;
-                // width minus 1.5 is the start at which the bar ends exactly at the right edge.
-                // Example: width 100 and scale 0.5 give 49.25, so the bar spans 49.25 to 50.75.
-                float offset = ((DpValue) zb4.f(new DpValue(scale * width - 0.75f), new DpValue(0.0f),
-                        zb4.a(new DpValue(width - 1.5f), new DpValue(0.0f)))).value;
+                float offset = barStart(scale, width);
                 // Corner radius 0.75 is half the 1.5 width, so the short ends come out fully
                 // rounded; the rectangle background is then cut by that clip.
                 yu.a(BackgroundKt.background(ClipKt.clip(SizeKt.size(PaddingKt.padding(Modifier.Companion,
@@ -86,12 +82,28 @@
                     }
                 }
                 float width = scope.c();
-                float offset = ((DpValue) zb4.f(new DpValue(scale * width - 0.75f), new DpValue(0.0f),
-                        zb4.a(new DpValue(width - 1.5f), new DpValue(0.0f)))).value;
+                float offset = barStart(scale, width);
                 yu.a(BackgroundKt.background(ClipKt.clip(SizeKt.size(PaddingKt.padding(Modifier.Companion,
                         offset, 0.0F, 0.0F, 0.0F), 1.5f, 9.0f), RoundedCornerShapeKt.RoundedCornerShape(0.75f)), color, shape), composer, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Start offset of the 1.5-wide bar centred on scale times width, kept inside the width.
+     */
+    private static float barStart(float scale, float width) {
+        // Subtracting 0.75, half the 1.5 bar width, centres the bar on scale times width.
+        // Example: width 100 and scale 0.5 give 49.25, so the bar spans 49.25 to 50.75.
+        float start = scale * width - 0.75f;
+        // A fraction that is not a number, or a width without a limit, gives no usable position;
+        // the bar then rests at the start edge.
+        if (Float.isNaN(start) || Float.isInfinite(width)) {
+            return 0.0f;
+        }
+        // width minus 1.5 is the start at which the bar ends exactly at the right edge.
+        return ((DpValue) zb4.f(new DpValue(start), new DpValue(0.0f),
+                zb4.a(new DpValue(width - 1.5f), new DpValue(0.0f)))).value;
+    }
 }
